The delivery tests only count the rows in sr1's site list after the trip's goods are collected. A list holding three wrong sites would pass. The end-of-trip test loops over a fixed set of site ids, 5001, 5002 and 5004, and never checks that these are the sites the list actually shows. If the list held another site, that site would go unsettled and the test would not say why.

The tests should check which sites trip 8001 lists, not just how many. The failure message should show the expected ids next to the listed ones, in a way that does not depend on row order.

Today `collectTripGoods_movesTheTripOnAndUploads` checks the site list with one number. It reads `getAdapter().getCount()` of `lvSiteList` and expects 3. The end-of-trip test loops over a literal array of `"5001"`, `"5002"` and `"5004"`, and each pass opens a site through `openSite`. That array is only a belief about the data. Nothing compares it with the screen.

The only way to read a row's text is `text(row(list, i), id)`. The only helper that walks a list and reads its rows' text is `rowOf`, which stops at the first match and returns a position. So asserting the set of listed ids means writing another loop in each test, and that is why the tests stop at a count.

I want one helper that walks a list the same way `rowOf` does and returns the text of one view id for every row, in row order. I will call it `column`. I will add a sorted variant beside it, so a test can compare against a fixed list without depending on the order the screen sorts sites in.

`rowOf` then becomes `column(...).indexOf(value)`. `indexOf` uses `equals`, returns the first matching position, and returns -1 when nothing matches. That is exactly what the loop guarantees now, so `openSite` gets the same positions as before. Take a list showing 5001, 5002 and 5004. Looking up "5002" gives 1 before and after the change, and "9999" gives -1 in both. The only difference is that every row is drawn even after a match, which costs nothing here.

Why sort instead of comparing in row order? The site list reloads on pause and resume, and nothing in these lines fixes its ordering. Pinning the order would test something the file does not claim to know. Comparing against a hand-written set without sorting would need a `Set`, and then a duplicated site would pass unnoticed. Sorting a `List` keeps duplicates visible. It also gives `assertEquals` two lists to print side by side when they differ. The ids are four-digit strings, so the lexicographic sort puts them as 5001, 5002, 5004.

In `collectTripGoods_movesTheTripOnAndUploads` I keep the count assertion, since it is a check and must stay. I pull the sites activity into a local so the same screen is read twice: once for the count, once for the sorted ids. Suppose the list showed 5001, 5002 and 5003. Today the test passes on the count of 3. With the new check it fails and prints the expected [5001, 5002, 5004] against the listed [5001, 5002, 5003].

In `endOfTrip_afterEveryOrderAndReturnIsSettled_closesTheTrip` I move the literal into a named array. I assert the sorted ids from `sites.get()` against `Arrays.asList` of that array, then loop over the same array. The loop now settles a set of sites proven to be the whole list. If the data changed, the test fails before the first `openSite`, at a line that names the mismatch. Otherwise it would fail later, as a tap on row -1 or a puzzling "3/3" count on the end-of-trip screen. `List.equals` compares an `ArrayList` with the fixed-size list from `Arrays.asList` element by element, so the differing list types do not matter.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` next to the existing `Map` import. I will mend the comments in both tests so they say the listed sites must be exactly those three. `rowOf`'s comment still holds: whole text, first match wins. The helpers are public and static like their neighbours, so they can be reused by the approval tests that share these screen helpers. No existing helper changes its signature or result.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,10 +117,25 @@
 
     /** Position of the row whose view id shows this text (-1 when none). */
     public static int rowOf(Activity screen, int listId, int id, String value) {
+        // Whole text must match exactly; the first matching row wins.
+        return column(screen, listId, id).indexOf(value);
+    }
+
+    /** The text that this view id shows in each row of the list, in row order. */
+    public static List<String> column(Activity screen, int listId, int id) {
         ListView list = screen.findViewById(listId);
-        // Whole text must match exactly; the first matching row wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (text(row(list, i), id).equals(value)) return i;
-        return -1;
+        List<String> values = new ArrayList<>();
+        // Each row is drawn fresh through row(), so the texts are the adapter's current data.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) values.add(text(row(list, i), id));
+        return values;
+    }
+
+    /** The column's texts sorted, to check which rows a list holds whatever their order on screen. */
+    public static List<String> sortedColumn(Activity screen, int listId, int id) {
+        // Sorting a list rather than building a set keeps a row that shows twice visible.
+        List<String> values = column(screen, listId, id);
+        Collections.sort(values);
+        return values;
     }
 
     public static void tapRow(Activity screen, int listId, int i) {
@@ -224,8 +243,11 @@
     @Test
     public void collectTripGoods_movesTheTripOnAndUploads() throws Exception {
         MainMenuActivity menu = menu("dm1");
-        // Trip 8001 shows three sites of sr1 once its goods are collected.
-        assertEquals(3, ((ListView) collectTrip(menu).get().findViewById(R.id.lvSiteList)).getAdapter().getCount());
+        // Trip 8001 shows three sites of sr1 once its goods are collected, and they are exactly
+        // 5001, 5002 and 5004.
+        TripSrOrderSitesActivity sites = collectTrip(menu).get();
+        assertEquals(3, ((ListView) sites.findViewById(R.id.lvSiteList)).getAdapter().getCount());
+        assertEquals(Arrays.asList("5001", "5002", "5004"), sortedColumn(sites, R.id.lvSiteList, R.id.txtSiteId));
         // Upload sync; the trip's new status reaches the server only through it.
         StandIn.runSync(app, "up");
         assertEquals("20", server("SELECT status_id FROM tblt_trip WHERE trip_id='8001'"));
@@ -345,9 +367,12 @@
     public void endOfTrip_afterEveryOrderAndReturnIsSettled_closesTheTrip() throws Exception {
         MainMenuActivity menu = menu("dm1");
         ActivityController<TripSrOrderSitesActivity> sites = collectTrip(menu);
-        // Sites 5001, 5002 and 5004 are the trip's three sites; every order is closed by a status
+        // Sites 5001, 5002 and 5004 are the trip's three sites, and the list must show exactly
+        // them, so the loop below settles every listed site; every order is closed by a status
         // change instead of a delivery.
-        for (String site : new String[]{"5001", "5002", "5004"}) {
+        String[] tripSites = {"5001", "5002", "5004"};
+        assertEquals(Arrays.asList(tripSites), sortedColumn(sites.get(), R.id.lvSiteList, R.id.txtSiteId));
+        for (String site : tripSites) {
             DriverSalesOrderActivity outlet = openSite(sites, site);
             tapRow(outlet, R.id.lvSalesOrder, 0);
             changeStatus(outlet, R.id.btnSaveMemo, 0);
